Shapes can only be moved by a relative distance. To put a shape at a given spot, or to centre it on a point such as the mouse position, a caller has to read the current bounds, work out the difference and pass that to move, repeating the same rounding the class already does internally. There is also no way to read the shape's position as a single point, even though its centre is offered as one. Shapes should be placeable directly at an absolute top-left position or centre point, and their position should be readable as a point.

Today the only way to reposition a shape is move(x, y), which treats its arguments as distances. For a RectangularShape it rebuilds the frame at getX() + x, getY() + y with the rounded width and height. For a Line2D it shifts both end points by the same amount. Anything else is left alone. The position itself is exposed as two separate ints, getX and getY, while the centre comes back as a Point from getCenter. So the class can report where a shape is, but it cannot be told where a shape should be.

That gap matters for the typical uses of a small graphics library: snapping a shape to a clicked point, dragging it so it follows the mouse, or lining it up with another shape's centre. Each caller now has to subtract the current coordinates itself. It also has to know that getX rounds the bounds, and that getCenter halves the width with integer division. If a caller computes the offset from the raw geometry instead, the shape ends up one pixel away from where getCenter later says it is.

My plan is to build every absolute operation on top of move rather than writing to the frame directly. That way the supported kinds stay the same: rectangular shapes and lines move, and everything else is still silently ignored, as move's code already does. Writing setFrame or setLine a second time would duplicate move's type switch. It would also risk a disagreement with move's rounding, and move deliberately rebuilds from rounded bounds. moveTo(x, y) becomes move(x - getX(), y - getY()). Because move adds an integer offset to the same rounded getX it then uses, the resulting getX is exactly the requested x for a rectangular shape. For a line, getBounds takes the floor of the lower end point, and shifting both ends by an integer shifts that floor by the same integer. So the result is exact there as well.

Centring follows the same reasoning. I compute the centre with the same formula as getCenter, getX() + getWidth()/2, and move by the difference to the target. After the move the width and height are the same rounded values that went into the formula, so getCenter returns the target afterwards. I keep the integer halving instead of switching to doubles, because consistency with getCenter is the point. A getLocation returning new Point(getX(), getY()) rounds out the set, so the top-left corner can be read in the same form moveTo accepts.

For the Point overloads I read the coordinates through toPoint2D(), which is the only accessor of Point already used here. Since its result goes into base.contains, it is probably a Point2D, so getX() and getY() give doubles that I round with Math.round, as the bounds getters do. A null point is ignored. That follows the convention in contains, where a null point from getMouse before any movement is simply treated as never inside.

Examples make this concrete. Take a rectangle at x 20, y 30, width 10, height 6. Today a caller wanting it at (5, 5) must call move(-15, -25) by hand. With moveTo(5, 5) the same move happens and getX and getY become 5. Centring that rectangle on (0, 0) starts from a centre of 25, 33 and moves by -25, -33. The frame lands at x -5, y -3, and getCenter gives -5 + 5 = 0 and -3 + 3 = 0. A line from (10, 10) to (30, 20) has bounds starting at 10, 10. moveTo(0, 0) turns it into (0, 0) to (20, 10), with its length and direction unchanged.

Nothing existing changes behaviour. move, expand, equals and the getters keep their code, so every caller that draws, fills or measures shapes gets what it gets now. The move documentation gains a sentence saying that its distances are relative and pointing to moveTo. The expand comment about lines and polygons stays true. For shapes that are neither rectangular nor lines, the new methods still do nothing, and the documentation says so.

Tests should pin down that moveTo on a rectangle and on a line gives getX and getY equal to the target. They should check that setCenter followed by getCenter returns the target, including for an odd width where the halving rounds down. They should check that getLocation matches getX and getY, and that a null point leaves the shape where it was.

@@ -51,6 +51,11 @@
     public int getY() { return (int)Math.round(base.getBounds().getY());}
 
     /**
+     * Returns the top-left corner of the shape's bounds.
+     */
+    public Point getLocation() { return new Point(getX(), getY());}
+
+    /**
      * Returns the width of the shape
      */
     public int getWidth() { return (int)Math.round(base.getBounds().getWidth());}
@@ -67,6 +72,21 @@
         int centreX = getX() + getWidth()/2;
         int centreY = getY() + getHeight()/2;
         return new Point(centreX, centreY);
+    }
+
+    /**
+     * Moves the shape so that its center, as reported by getCenter, lands on the given point.
+     * Like move, supports rectangular shapes and lines; a null point leaves the shape in place.
+     * @param c The new center of the shape
+     */
+    public void setCenter(Point c)
+    {
+        if (c == null) return;
+        java.awt.geom.Point2D target = c.toPoint2D();
+        // Same halving as getCenter, so getCenter afterwards returns the target.
+        int centreX = getX() + getWidth()/2;
+        int centreY = getY() + getHeight()/2;
+        move((int)Math.round(target.getX()) - centreX, (int)Math.round(target.getY()) - centreY);
     }
 
     /**
@@ -101,7 +121,8 @@
 
     /**
      * Moves the shape the desired distance horizontally and vertically.
-     * Supports rectangular shapes and lines.
+     * Supports rectangular shapes and lines. The distances are relative to where the shape
+     * is now; use moveTo to place it at an absolute position.
      * @param x Horizontal distance to move
      * @param y Vertical distance to move
      */
@@ -125,6 +146,26 @@
         }
     }
 
+    /**
+     * Moves the shape so that the top-left corner of its bounds lands on the given position.
+     * Like move, supports rectangular shapes and lines.
+     * @param x New x coordinate of the shape
+     * @param y New y coordinate of the shape
+     */
+    public void moveTo(int x, int y) {move(x - getX(), y - getY());}
+
+    /**
+     * Moves the shape so that the top-left corner of its bounds lands on the given point.
+     * A null point leaves the shape in place.
+     * @param p New top-left corner of the shape
+     */
+    public void moveTo(Point p)
+    {
+        if (p == null) return;
+        java.awt.geom.Point2D target = p.toPoint2D();
+        moveTo((int)Math.round(target.getX()), (int)Math.round(target.getY()));
+    }
+
 
     @Override
     public boolean equals (Object o)
